The semester result on the fixed-count GPA screens appears only as a toast. It disappears after a few seconds and shows nothing of how it was reached. The cumulative dialog shows only the final figure. A student who wants to check a mistyped degree or hours has to guess which subject caused it.

Both results should show their working and stay on screen until the user dismisses them:
- the semester result lists each subject's degree, hours and points, then the totals;
- the cumulative result also shows the previous points and the combined totals.

The repeated-courses dialog must look exactly as it does today.

Today the first button computes `gn.SemesterGpa(sum / hsum)`, formats it, and puts it in a `Toast.LENGTH_LONG` together with `hsum`, in Arabic or English. The second button parses the previous hours and GPA and refuses a GPA above 4.0. It then divides `totalG * totalH + sum` by `hsum + totalH`, and hands the rounded result, its level and the truncated total hours to `showGpa`. `showGpa` builds an `AlertDialog` whose message is the GPA, the level and the hours.

Neither path shows where the numbers come from. The only inputs are up to seven pairs of spinners. A wrong pick in any of them silently changes `sum` and `hsum`, and the user sees only the end value.

The semester path has the worse problem. A toast cannot be kept, scrolled or reread, so it is a poor home for anything longer than a line. That is probably why the current toast carries just the GPA and the hours.

The cumulative path already uses a dialog, so it only lacks content. It never shows the previous points, `totalG * totalH`, or the sum that the division uses. Those are exactly the figures a student would compare against a transcript.

I want a single helper that turns the current spinners into readable lines. It walks `degrees` and `hours` the same way `onItemSelected` does: position plus 2 for the hours, `POINTS[position]` for the value. For each subject it writes the number from 1, the degree letter from `DEGREES`, the hours and the product.

I read the spinners again at click time instead of caching lines in `onItemSelected`. Both read the same widgets, so the listed points always add up to the `sum` the button uses. It also keeps `onItemSelected` as the only writer of `sum` and `hsum`, as the field comment promises.

The numbering from 1 matches the class comment, which already speaks of subject n taking `DEGREE_IDS[n-1]`. The points go through the existing `format`, so floating-point noise vanishes: 3.3 times 3 is 9.899999999999999 as a double, and `format` shows it as 9.9.

The semester button then opens a dialog instead of the toast. It shows the subject lines, a blank line, the total points, the semester GPA and the semester hours. The Arabic labels reuse the old toast's wording where there is one.

Since a second dialog now exists, I pull the `AlertDialog` building out of `showGpa` into a shared method. That method takes a title and a message and adds the same single OK or "حسنا" button that cancels. `showGpa` keeps its exact signature and message. RepeatedCourses calls it with five arguments and an empty level, so its dialog must come out character for character the same.

For the working I add a six-argument form of `showGpa` that takes a working string in front of the result. The five-argument form passes an empty string, which leaves title, message and button unchanged. I prefer this to folding the working into the `level` argument: level is appended after the GPA, so the working would land in the middle of the result.

I also considered giving each subclass a place to add its own lines, or moving the breakdown into RepeatedCourses. But every fixed-count screen shares the same spinner tables, so a breakdown built once here serves Two, Four, Six and Seven without touching them. RepeatedCourses has only one old and one new degree and its own sum; it keeps its result-only dialog.

The working for the cumulative dialog is a static method over plain numbers plus the breakdown string, so it does not depend on the activity's fields. It writes four parts:
- the previous hours times the previous GPA and their product;
- "This semester:" followed by the subject lines;
- this semester's points and `hsum`;
- the combined points over `credits`, followed by a blank line before the existing result.

The working lines format `totalH` and `credits` with `format`, so a fractional hour count typed into the field is shown as typed. The last line still shows `(int) credits` as before. I update the comment beside the cast to say the fraction is dropped only there.

The behaviour that must not change stays in place:
- the 4.0 check, the fill-blanks toast on a `NumberFormatException`, the rounding through `gn.round2d`, and the level bands;
- `Toast` is still imported for the two error toasts, so the import stays.

There are two edge cases. A negative previous GPA still passes the `<= 4.0` check, and `level` returns an empty string if the resulting GPA is below 0. The working then shows negative previous points, which at least makes the odd input visible. `format` groups thousands in the default locale, so a long record might read "1,234 points"; that matches how the result line already formats the GPA.

As an example, take a two-subject screen with A at 3 hours and B+ at 3 hours. `sum` is 12 plus 9.9, which is 21.9, and `hsum` is 6, so the semester GPA is 3.65 (probably after `SemesterGpa` rounds it).

Under the present lines, the first button flashes "Semester GPA is: 3.65" and "number of hours for this semester: 6" and then disappears. Under the new lines, a dialog titled "Semester GPA:" lists "Subject 1: A × 3 hours = 12 points" and "Subject 2: B+ × 3 hours = 9.9 points". After a blank line come "Total points: 21.9", the GPA line and the hours line.

With 30 previous hours at 3.0, the second button today shows only 3.11 (111.9 / 36 = 3.108…), "Very good" and 36 hours. The new dialog first shows:
- "Before this semester: 30 hours × 3 = 90 points";
- the two subject lines;
- "Total: 21.9 points in 6 hours";
- "Altogether: 111.9 points / 36 hours".

The same three result lines follow.

A test should pin down four things:
- the five-argument `showGpa` message is identical to today's for RepeatedCourses;
- the listed subject points sum to `sum` for mixed selections, including the default A at 2 hours on every spinner;
- `working` reproduces the 118 / 39 example from the existing comment, showing 90 previous points and 39 hours;
- a fractional hours entry such as 30.5 appears in full in the working but as 39 on the total line.

@@ -1,9 +1,10 @@
 /*
  * Drives every fixed-count GPA screen: a subclass gives a layout and a subject count, and onCreate
  * binds that many pairs of degree and hours spinners. Each spinner change recomputes the
- * semester's points and hours into sum and hsum, which both buttons read. One button toasts the
- * semester GPA; the other blends it with the typed previous hours and GPA and shows the cumulative
- * GPA and its level in a dialog. RepeatedCourses also uses the static helpers.
+ * semester's points and hours into sum and hsum, which both buttons read. One button shows the
+ * semester GPA in a dialog that lists every subject's degree, hours and points; the other blends it
+ * with the typed previous hours and GPA and shows, in a dialog, how the previous and the present
+ * points add up to the cumulative GPA and its level. RepeatedCourses also uses the static helpers.
  */
 package com.torteria.e007;
 
@@ -26,7 +27,7 @@
 /**
  * The screen that Three is for three subjects, for any count: Two, Four, Six and Seven name only
  * their layout and number of subjects. Subject n takes its degree from DEGREE_IDS[n-1] and its
- * hours from HOURS_IDS[n-1].
+ * hours from HOURS_IDS[n-1], and the result dialogs list it as subject n.
  */
 public abstract class SubjectsCalculator extends Activity implements AdapterView.OnItemSelectedListener {
 	/**
@@ -100,12 +101,9 @@
 			calculate.setText("Your quarterly rate calculation");
 		calculate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Example: 28 points over 9 hours is 3.111…, which rounds to 3.11.
-				String gpa = format(gn.SemesterGpa(sum / hsum));
-				if (ar)
-					Toast.makeText(getBaseContext(), "المعدل التراكمي الفصلي:" + gpa + " وعدد الساعات لهذا الفصل:  " + hsum, Toast.LENGTH_LONG).show();
-				else
-					Toast.makeText(getBaseContext(), "Semester GPA is: " + gpa + "\n number of hours for this semester: " + hsum, Toast.LENGTH_LONG).show();
+				// Example: 28 points over 9 hours is 3.111…, which rounds to 3.11. A dialog, unlike
+				// a toast, stays until dismissed, so every subject line can be read.
+				showSemester(SubjectsCalculator.this, ar, gn.SemesterGpa(sum / hsum), sum, hsum, breakdown(ar));
 			}
 		});
 
@@ -126,8 +124,10 @@
 						// Example: 30 hours at 3.0 plus 28 points in 9 hours give 118 / 39 =
 						// 3.0256…, so 3.03 over 39 hours.
 						double genralNewGpa = gn.round2d((totalG * totalH + sum) / credits);
-						// The cast drops any fraction of the typed hours from the shown total.
-						showGpa(SubjectsCalculator.this, ar, genralNewGpa, level(genralNewGpa, ar), (int) credits);
+						// The working lines keep any fraction of the typed hours; the cast drops it
+						// only from the total on the last line.
+						String working = working(ar, totalH, totalG, sum, hsum, breakdown(ar), credits);
+						showGpa(SubjectsCalculator.this, ar, working, genralNewGpa, level(genralNewGpa, ar), (int) credits);
 					} else
 						toastAbove4(SubjectsCalculator.this);
 				} catch (NumberFormatException e) {
@@ -150,6 +150,24 @@
 		}
 	}
 
+	/**
+	 * One line per subject, numbered from 1, with its degree, hours and points, read from the
+	 * spinners as onItemSelected reads them, so the listed points add up to sum. Example: subject 2
+	 * at B+ for 3 hours reads "Subject 2: B+ × 3 hours = 9.9 points".
+	 */
+	String breakdown(boolean ar) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < degrees.length; i++) {
+			int d = degrees[i].getSelectedItemPosition();
+			int h = hours[i].getSelectedItemPosition() + 2;
+			if (ar)
+				b.append("المادة ").append(i + 1).append(": ").append(DEGREES[d]).append(" × ").append(h).append(" ساعات = ").append(format(POINTS[d] * h)).append(" نقطة\n");
+			else
+				b.append("Subject ").append(i + 1).append(": ").append(DEGREES[d]).append(" × ").append(h).append(" hours = ").append(format(POINTS[d] * h)).append(" points\n");
+		}
+		return b.toString();
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
@@ -182,6 +200,22 @@
 		DecimalFormat d = new DecimalFormat();
 		d.setMaximumFractionDigits(2);
 		return d.format(x);
+	}
+
+	/**
+	 * How the cumulative GPA is reached: the previous hours times the previous GPA, this semester's
+	 * subjects and points, then both together over all hours, followed by a blank line. Example: 30
+	 * hours at 3.0 and 28 points in 9 hours give 90 points before and 118 points / 39 hours in all.
+	 */
+	static String working(boolean ar, double totalH, double totalG, double sum, int hsum, String breakdown, double credits) {
+		double before = totalG * totalH;
+		if (ar)
+			return "قبل هذا الفصل: " + format(totalH) + " ساعة × " + format(totalG) + " = " + format(before) + " نقطة\n"
+					+ "هذا الفصل:\n" + breakdown + "المجموع: " + format(sum) + " نقطة في " + hsum + " ساعة\n"
+					+ "الكل: " + format(before + sum) + " نقطة ÷ " + format(credits) + " ساعة\n\n";
+		return "Before this semester: " + format(totalH) + " hours × " + format(totalG) + " = " + format(before) + " points\n"
+				+ "This semester:\n" + breakdown + "Total: " + format(sum) + " points in " + hsum + " hours\n"
+				+ "Altogether: " + format(before + sum) + " points / " + format(credits) + " hours\n\n";
 	}
 
 	/** Three's level bands, each from its lower edge: a GPA below 0 gets no level line. */
@@ -201,17 +235,38 @@
 	}
 
 	static void showGpa(Activity a, boolean ar, double gpa, String level, int hours) {
-		AlertDialog totgpa = new AlertDialog.Builder(a).create();
-		totgpa.setTitle(ar ? "المعدل التراكمي العام:" : "General GPA:");
+		showGpa(a, ar, "", gpa, level, hours);
+	}
+
+	/**
+	 * The general GPA dialog with working lines before the result; an empty working string gives
+	 * the result alone, as RepeatedCourses shows it.
+	 */
+	static void showGpa(Activity a, boolean ar, String working, double gpa, String level, int hours) {
 		// An empty level leaves only the GPA and hours lines.
-		totgpa.setMessage(ar ? "معدلك التراكمي الكلي هو:" + format(gpa) + level + "\nومجموع الساعات التي أخذتها: " + hours
-				: "Point Average cumulative year is: " + format(gpa) + level + "\nTotal hours that took: " + hours);
-		totgpa.setButton(ar ? "حسنا" : "OK", new DialogInterface.OnClickListener() {
+		showDialog(a, ar, ar ? "المعدل التراكمي العام:" : "General GPA:", working
+				+ (ar ? "معدلك التراكمي الكلي هو:" + format(gpa) + level + "\nومجموع الساعات التي أخذتها: " + hours
+						: "Point Average cumulative year is: " + format(gpa) + level + "\nTotal hours that took: " + hours));
+	}
+
+	/** The subject lines, then the semester's points, GPA and hours, in a dialog. */
+	static void showSemester(Activity a, boolean ar, double gpa, double points, int hours, String breakdown) {
+		showDialog(a, ar, ar ? "المعدل الفصلي:" : "Semester GPA:", breakdown
+				+ (ar ? "\nمجموع النقاط: " + format(points) + "\nالمعدل التراكمي الفصلي:" + format(gpa) + "\nوعدد الساعات لهذا الفصل: " + hours
+						: "\nTotal points: " + format(points) + "\nSemester GPA is: " + format(gpa) + "\nnumber of hours for this semester: " + hours));
+	}
+
+	/** Both result dialogs share one OK button that only closes them. */
+	static void showDialog(Activity a, boolean ar, String title, String message) {
+		AlertDialog dialog = new AlertDialog.Builder(a).create();
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setButton(ar ? "حسنا" : "OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface ok, int which) {
 				ok.cancel();
 			}
 		});
-		totgpa.show();
+		dialog.show();
 	}
 
 	static void toastAbove4(Activity a) {
